Drawers have `update`, `needUpdate`, a frame interval and `stopUpdate`, but nothing that starts periodic updating. Every animated drawer has to time itself, and each one asks for its own redraw. We want a public `startUpdate()` on a drawer that keeps it and everything below it updating at roughly 24 frames per second, with at most one redraw per frame for redraw requests made while updating. Drawers added under a started drawer should join in. `stopUpdate` on a child should stop only that branch, and on the root everything. Trees that never start should behave as today.

The class already has most of the pieces of an animation clock. There is an `update` hook with an empty body, a `needUpdate` hook that returns false, a public `DRAW_TIME_INTERVAL` of 1000 / 24, and a `stopUpdate` that clears pending work on the handler. What it lacks is the other half of `stopUpdate`: something that begins the periodic work and decides when the hooks run. A subclass that wants to move has to post its own delayed runnable and call `invalidate` itself.

That has two costs. The first is redraws. `invalidate` climbs through `mParentDrawer` to the root, and the root calls `onInvalidate` every time. With two animated children under one root, each timing itself, a single 41 ms interval produces two calls to `onInvalidate`. The number grows with the number of moving drawers, although the screen only needs one pass over the tree.

The second cost is pacing. A drawer that does its work and then posts itself again after 41 ms has a period of 41 ms plus the work. If updating and drawing take 15 ms, frames start 56 ms apart, which is closer to 18 per second than 24. Each subclass could correct for that, but then the same arithmetic is repeated in every one of them.

I put the clock on the root, because `invalidate` already treats the root as the place where requests from the whole tree meet. The obvious alternative is a loop per drawer, using the handler each one owns. It is less code at first sight, but it keeps the separate redraws and adds overlap: starting a parent and then its child would update the child twice per interval. One loop at the top, with a flag on each drawer saying whether it takes part, avoids both.

So `startUpdate` marks the drawer and everything beneath it, finds the root, and queues a frame there unless the loop is already running. That condition matters. If a repeated start queued an immediate frame, a drawer that calls `startUpdate` again between frames would replace the waiting frame with one that runs early. With `mLoopRunning` staying true while a frame is waiting, such a call only sets marks that are already set, and the interval holds.

A frame visits the tree from the root down. A drawer is updated only if it is marked and its `needUpdate` returns true, so the default of false means that a static background costs one check per frame and causes no redraw. If at least one drawer is updated, or one asks for a redraw during the visit, the root redraws once afterwards. In the example with two moving children, `onInvalidate` is called once per frame, even if both also call `invalidate` inside `update`.

Merging those requests needs a small branch in `invalidate`. I limit it to calls made on the thread that runs the frames, by comparing the current looper with the handler's. Without that, another thread could set the dirty flag just after the frame has looked at it, and its redraw would be lost. A request from elsewhere, or one made outside a frame, still goes straight to `onInvalidate`. In a tree that never starts, `mInFrame` is never true, so the method behaves as it does today.

For pacing, the frame notes the uptime clock when it begins and subtracts the time spent from the interval. With 15 ms of work the next frame is posted 26 ms later, so starts are about 41 ms apart. With 60 ms of work the result would be negative, so it is held at 0: the next frame is queued at once, behind whatever is already due. I don't try to catch up on missed frames, because a burst of updates after a slow one would look worse than a short pause.

Stopping is the part that needs the most care. `stopUpdate` on the root already removes everything from the handler, which covers a waiting frame, but not one that is running when `update` or `onInvalidate` calls it. If the frame always queued a successor, the loop would come back to life. The frame therefore asks, after the redraw, whether any drawer is still marked, and only then queues another. Drawers not yet reached in the same visit are skipped too, since their marks are already gone.

Stopping a child clears the marks of its branch and leaves the root's handler alone, so its siblings keep moving. If it was the last marked drawer, the next frame finds nobody left and ends the loop. The same check covers a stop from another thread that lands between the question and the posting: one extra frame runs, updates nothing and does not repeat. A stop and a restart within one frame is covered as well, because queuing removes any waiting frame first and so never leaves two.

Construction matters as well. `addChild` runs whenever a drawer is built with a parent, so a drawer created under a moving parent should move too, and it simply takes over the parent's mark there. An `update` may well create a drawer, for instance a new particle, while the tree is being visited. A for-each loop over `mChildDrawer` would then throw a `ConcurrentModificationException`, so the visit goes by index and picks up the newcomer in the same frame.

Some existing behaviour carries consequences that I leave in place. `stopUpdate` still ends by clearing the redraw hook, so whoever restarts a stopped root has to set it again, or updates run without anything being drawn; the comment on `startUpdate` says so. `release` doesn't take a drawer out of the tree, so a later start on the parent marks a released child again. I accept that here, since changing what membership in the tree means is a separate decision.

Two things outside this class still have to be checked. A subclass probably exists that calls `update` on its own timer, and it must not also be started, or it will update twice. A subclass could also already declare a method called `startUpdate` with another return type or narrower access, which would stop compiling. The new marks and the loop are meant to be driven from the thread the drawers are built on, and the comment states that as well.

A test should pin down the counts rather than the exact timing. With a controllable looper, a root and two children that need updates should give two updates and one `onInvalidate` per frame, and no redraw when every `needUpdate` returns false. Stopping one child should leave the other running, and stopping the root from within `update` should leave no frame queued. I would also cover a child created during `update`, a double start that still yields one frame per interval, and an unstarted tree where two calls to `invalidate` still reach the hook twice.

@@ -3,11 +3,15 @@
  * requests climb to the root, which hands them to its InvalidateImpl. Stopping or releasing a
  * drawer walks down to every child. Each drawer owns a Handler for posting work. Subclasses supply
  * onDraw and may override update and needUpdate, whose defaults do nothing and return false.
+ * startUpdate runs a frame loop on the root, which updates every started drawer that needs it and
+ * then redraws at most once per frame.
  */
 package com.dallevex.live;
 
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,10 +27,22 @@
   private volatile Handler mHandler;
   /**
    * 1000 / 24 is 41 in integer division, so a frame interval of 41 ms gives roughly 24 frames per
-   * second.
+   * second. The loop behind startUpdate aims for this interval between frame starts.
    */
   public static final int DRAW_TIME_INTERVAL = 1000 / 24;
   private volatile InvalidateImpl mInvalidateImpl;
+  // Whether the frame loop should update this drawer.
+  private volatile boolean mUpdating;
+  // The remaining fields are used on the root only.
+  private volatile boolean mLoopRunning;
+  private boolean mInFrame;
+  private boolean mFrameDirty;
+  private final Runnable mFrameTask = new Runnable() {
+    @Override
+    public void run() {
+      runFrame();
+    }
+  };
 
   public IDrawer(IDrawer parent) {
     this.mParentDrawer = parent;
@@ -40,6 +56,8 @@
 
   private void addChild(IDrawer drawer) {
     mChildDrawer.add(drawer);
+    // A drawer created under a started parent joins the running loop.
+    drawer.mUpdating = mUpdating;
   }
 
   public int getPaddingLeft() {
@@ -74,6 +92,9 @@
     // a parent.
     if (mParentDrawer != null) {
       mParentDrawer.invalidate();
+    } else if (mInFrame && Looper.myLooper() == mHandler.getLooper()) {
+      // Requests made while a frame updates the tree are merged into that frame's single redraw.
+      mFrameDirty = true;
     } else if (mInvalidateImpl != null) {
       mInvalidateImpl.onInvalidate();
     }
@@ -83,9 +104,16 @@
     mInvalidateImpl = impl;
   }
 
+  /**
+   * Advances this drawer by one frame. The loop redraws afterwards, so there is no need to call
+   * invalidate from here.
+   */
   public void update() {
   }
 
+  /**
+   * Asked once per frame while this drawer is started; update is skipped when it returns false.
+   */
   public boolean needUpdate() {
     return false;
   }
@@ -108,7 +136,25 @@
     }
   }
 
+  /**
+   * Starts periodic updates for this drawer and all its children, until stopUpdate is called. Call
+   * it on the thread the drawers were constructed on. stopUpdate clears the InvalidateImpl, so set
+   * it again before restarting a stopped root.
+   */
+  public void startUpdate() {
+    markUpdating();
+    IDrawer root = this;
+    while (root.mParentDrawer != null) {
+      root = root.mParentDrawer;
+    }
+    if (!root.mLoopRunning) {
+      root.scheduleFrame(0);
+    }
+  }
+
   public void stopUpdate() {
+    mUpdating = false;
+    mLoopRunning = false;
     if (mHandler != null) {
       // Passing null removes every pending callback and message on this handler. Children are then
       // stopped and the invalidate hook is cleared.
@@ -118,6 +164,63 @@
       drawer.stopUpdate();
     }
     setInvalidateImpl(null);
+  }
+
+  private void markUpdating() {
+    mUpdating = true;
+    for (IDrawer drawer : mChildDrawer) {
+      drawer.markUpdating();
+    }
+  }
+
+  private boolean hasUpdating() {
+    if (mUpdating) {
+      return true;
+    }
+    for (IDrawer drawer : mChildDrawer) {
+      if (drawer.hasUpdating()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void scheduleFrame(long delayMillis) {
+    mLoopRunning = true;
+    // Never leave two frames queued, even after a stop and restart within one frame.
+    removeCallback(mFrameTask);
+    postDelay(mFrameTask, delayMillis);
+  }
+
+  private void runFrame() {
+    long start = SystemClock.uptimeMillis();
+    mFrameDirty = false;
+    mInFrame = true;
+    boolean updated = updateTree();
+    mInFrame = false;
+    if (updated || mFrameDirty) {
+      invalidate();
+    }
+    // Checked last, because update or the redraw may have stopped the tree.
+    if (hasUpdating()) {
+      long spent = SystemClock.uptimeMillis() - start;
+      scheduleFrame(Math.max(0, DRAW_TIME_INTERVAL - spent));
+    } else {
+      mLoopRunning = false;
+    }
+  }
+
+  private boolean updateTree() {
+    boolean updated = false;
+    if (mUpdating && needUpdate()) {
+      update();
+      updated = true;
+    }
+    // Indexed, because update may construct new children while the tree is being visited.
+    for (int i = 0; i < mChildDrawer.size(); i++) {
+      updated |= mChildDrawer.get(i).updateTree();
+    }
+    return updated;
   }
 
   public void release() {
@@ -132,6 +235,7 @@
   public abstract void onDraw(Canvas canvas);
 
   public interface InvalidateImpl {
+    /** Called for each redraw request, or once for all those made while a frame is updating. */
     void onInvalidate();
   }
 
